When one ad extra, common extra or ad field cannot be stored in the event JSON, the rest of the event data after it is silently lost. Examples are a null key, a non-finite number such as NaN, or a common-extras key that is not a String. Only the failing value should be dropped. Every other extra and ad field should still reach the event, in the same order and with the same override behaviour as today. Valid input must produce exactly the same JSON as now, and a bad caller-supplied value should never blank out unrelated fields.

Three places build the event payload by writing values one after another into an org.json object: the two loops in buildExtras and the block of puts in buildAdInfo. In each, the whole sequence sits inside one try with an empty catch. So the first put that throws ends the loop or block, and everything after it is thrown away without a trace.

There are several ways a single put can throw here. org.json refuses a null key. It also refuses a Number whose double value is NaN or infinite, raising a JSONException from put. The second loop in buildExtras casts every key of the raw commonExtras map to String, so a map that has an Integer or enum key throws ClassCastException before put is even reached. All of these are realistic for maps that callers fill and for prices that come from third-party networks.

Take an extras map that iterates in the order "a" → 1, "b" → Double.NaN, "c" → "x". Today the event_ext object holds only "a" from this map, because putting "b" throws and the loop stops. Or take common extras holding the key 7 (an Integer) ahead of other String keys. Today the cast fails and no common extra after it appears at all. In buildAdInfo, a NaN price makes put("ad_price", …) throw. Then ad_union_type, ad_third_sdk_version, statisticssdk_first_channel and statisticssdk_second_channel are all missing from the info that is both reported through StatsReporter and stored as event_info.

The fix I want is per-entry isolation: a failure while storing one key/value pair should affect only that pair. I will add one small private static helper that takes the target object, a key as Object and a value. It ignores a null key. It turns any non-String key into a String with String.valueOf. Then it calls put inside its own try with an empty catch, matching how this class already swallows failures. Every put in the three places goes through that helper.

I prefer this to wrapping each loop body in its own inline try/catch. The ad info block has twelve separate puts, and inline guards there would bury the field list. A single helper keeps each call on one line and keeps the key-handling rule in one spot. I also considered pre-checking values, for example testing Doubles for NaN or infinity before putting them. But the library already makes that decision inside put, and duplicating its validity rules would only risk drifting from them. Catching the put failure covers non-finite numbers and any other value the library rejects in one move.

The outer try blocks stay where they are, and so does the try around buildAdInfo. They still matter for things the helper cannot catch. The getters on AdEventSource may throw. The common extras map is probably shared and could be modified while it is iterated, which would raise ConcurrentModificationException from the iterator rather than from put. Keeping those guards means nothing that works today starts throwing out of these builders.

Null values need care. org.json's put with a null value removes the key instead of failing. Today that lets a null value in common extras remove an entry of the same name that extras put earlier. The helper passes the value through unchanged, so that removal still happens. Likewise extras are written first and common extras second, so common extras still override on clashing keys. Field order and key names in buildAdInfo stay exactly as they are, because nothing reads this data in any new form.

The one visible difference for valid-looking input is the non-String key in common extras. Today it aborts the loop. Afterwards it is stored under its String form, so the Integer key 7 becomes "7". That seems the most useful reading of a key someone deliberately put in the map, and it costs nothing for the String keys that are the normal case. Null keys, by contrast, have no sensible name, so they are skipped.

Boxing is a small point in buildAdInfo. Some getters probably return primitives such as the ad type or price. Passing them through an Object parameter boxes them, and put with a boxed Integer, Long or Double produces the same JSON as the primitive overloads. A NaN double is rejected in both paths, so the only change is that the rejection no longer takes its neighbours down with it. The ternaries for ad_operate, ad_adn, if_price, ad_union_type and statisticssdk_first_channel already yield Object, so they are unaffected.

Under the new code, the extras example yields "a" and "c" with "b" absent. The Integer-keyed common extras yield "7" plus every later entry. The NaN-price ad info carries every field except ad_price. An all-valid event produces the same JSON as before.

A test should pin each of these down. First, an extras map with a NaN value between two good entries keeps both good entries. Second, a common extras map containing a null key and an Integer key yields the remaining entries and the stringified key. Third, an AdEventSource whose price is NaN still gives the union type, the SDK version and both channels. Fourth, a null value in common extras still removes a same-named key supplied by extras. Fifth, an ordinary event's toJson output is unchanged.

@@ -25,7 +25,7 @@
         try {
             if(extras != null && extras.size() > 0) {
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    putSafely(jsonObject, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable throwable) {
@@ -33,7 +33,7 @@
         try {
             if(commonExtras != null && commonExtras.size() > 0) {
                 for (Map.Entry entry : (Set<Map.Entry>) commonExtras.entrySet()) {
-                    jsonObject.put((String) entry.getKey(), entry.getValue());
+                    putSafely(jsonObject, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable throwable) {
@@ -58,24 +58,35 @@
     private static JSONObject buildAdInfo(AdEventSource adEvent) {
         JSONObject info = new JSONObject();
         try {
-            info.put("statisticssdk_ad_id", adEvent.getAdId());
-            info.put("ad_placement_id", adEvent.getPlacementId());
-            info.put("ad_operate", adEvent.getAdOperate() == null ? "" : adEvent.getAdOperate());
-            info.put("ad_type", adEvent.getAdType());
-            info.put("ad_resource_type", adEvent.getResourceType());
-            info.put("ad_adn", adEvent.getAdn() == null ? "" : adEvent.getAdn());
-            info.put("if_price", adEvent.getIfPrice() == null ? "" : Integer.valueOf(adEvent.getIfPrice().booleanValue() ? 1 : 0));
-            info.put("ad_price", adEvent.getPrice());
-            info.put("ad_union_type", adEvent.getUnionType() == null ? "" : adEvent.getUnionType());
-            info.put("ad_third_sdk_version", adEvent.getThirdSdkVersion());
-            info.put("statisticssdk_first_channel", adEvent.getFirstChannel()!=null?adEvent.getFirstChannel():"");
-            info.put("statisticssdk_second_channel", adEvent.getSecondChannel());
+            putSafely(info, "statisticssdk_ad_id", adEvent.getAdId());
+            putSafely(info, "ad_placement_id", adEvent.getPlacementId());
+            putSafely(info, "ad_operate", adEvent.getAdOperate() == null ? "" : adEvent.getAdOperate());
+            putSafely(info, "ad_type", adEvent.getAdType());
+            putSafely(info, "ad_resource_type", adEvent.getResourceType());
+            putSafely(info, "ad_adn", adEvent.getAdn() == null ? "" : adEvent.getAdn());
+            putSafely(info, "if_price", adEvent.getIfPrice() == null ? "" : Integer.valueOf(adEvent.getIfPrice().booleanValue() ? 1 : 0));
+            putSafely(info, "ad_price", adEvent.getPrice());
+            putSafely(info, "ad_union_type", adEvent.getUnionType() == null ? "" : adEvent.getUnionType());
+            putSafely(info, "ad_third_sdk_version", adEvent.getThirdSdkVersion());
+            putSafely(info, "statisticssdk_first_channel", adEvent.getFirstChannel()!=null?adEvent.getFirstChannel():"");
+            putSafely(info, "statisticssdk_second_channel", adEvent.getSecondChannel());
         } catch (Exception e) {
 
         }
 
         StatsReporter.report("UROIStatsSdk", "onAdEvent", info);
         return info;
+    }
+
+    private static void putSafely(JSONObject target, Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        String name = key instanceof String ? (String) key : String.valueOf(key);
+        try {
+            target.put(name, value);
+        } catch (Throwable throwable) {
+        }
     }
 
     private JSONObject buildSdkInfo() {
